When the config download fails or throws, the loader goes straight back to the bundled asset, even when an expired cached copy of an earlier successful download is still on disk. That copy is nearly always more current than the asset shipped with the build. Add an opt-in setting so that a failed download prefers the expired cached file and only uses the asset when no usable cached copy exists. The default behaviour stays as it is today.

Today `openStream` has three outcomes. It reads the cached file only while it is younger than `maxAgeMinutes`. Otherwise it downloads, and uses the download when the status has the success bit set and the error bit clear. In every other case it calls `super.openStream(context)`, both in the failed-status branch and in the catch block. The cache file is written in `finishLoad` whenever `fetched` is true and `root` is not null, and that does not depend on `maxAgeMinutes`. So after any successful download that parses, a copy sits at `cachePath`. Once that copy is past its age limit, a failed download throws it away in favour of the asset. The app can then show a config older than the one it last fetched.

I want one fallback path for both the failed-status branch and the catch block. It tries the cached file when the new option is on, and then goes on to the asset. A private helper keeps the two call sites identical. The option is a boolean field with a setter in the style of `setMaxAgeMinutes`, and it defaults to false. I considered changing the fallback unconditionally, but that would alter what existing callers get. Some builds may rely on always reverting to the shipped config after a failure, so opt-in is safer.

Edge cases. `cachePath` is null if `prepare` was never called, and `new File(null)` throws. The helper therefore checks for null before building the `File`, so the catch path cannot fail with a new NullPointerException. If opening the stale file itself throws an `IOException`, the helper reports it through `ErrorLogger` and falls through to the asset. An `IOException` from the asset still propagates, as the catch comment says. The helper never sets `fetched`, so `finishLoad` does not rewrite a stale copy. The file keeps its old modification time, and the next load still tries a download. With `maxAgeMinutes` at -1 or 0 the fresh check never reads the cache, but the stale fallback still can. That makes sense: always try the network first, but prefer the last good download over the asset. I need to mend the field comment on `maxAgeMinutes` and the class header, both of which say the cache is never read or that failures go to the asset.

For example, take `maxAgeMinutes` at 30 and a cached file modified 40 minutes ago, with a download that returns a failing status. The present code logs the failure and returns the asset stream. With the option on, the new code logs the stale-cache use and returns a `FileInputStream` on the cached file. With the option off, it returns the asset exactly as before. If there is no cached file, both settings give the asset.

A test should cover four cases. A failing downloader with an expired cache file and the option on yields the cache contents and leaves the file's modification time untouched. The same setup with the option off yields the asset. A throwing downloader with the option on also yields the cache contents. A missing cache file yields the asset in every case. A corrupt stale file would still fail at parse time. That is no worse than a corrupt fresh cache and is outside this change.

@@ -3,7 +3,8 @@
  * preference. prepare builds the cache path and remote URL, and setDownloader must be called
  * before loadConfig. openStream uses the cached file only while it is younger than maxAgeMinutes.
  * Otherwise it downloads from remoteUrl, falling back to the asset on a failed status or any
- * exception. It records in fetched whether the download was used, and finishLoad then writes the
+ * exception, or first to an expired cached file when setUseStaleCacheOnFailure is enabled. It
+ * records in fetched whether the download was used, and finishLoad then writes the
  * parsed JSON to the cache file.
  */
 package com.cyvotia.app338679.config;
@@ -27,7 +28,7 @@
 public final class RemoteConfigParser extends AssetConfigParser {
 
 	/**
-	 * At -1, the default, or 0, the cache is never read and every load tries a download.
+	 * At -1, the default, or 0, the cache is never read as fresh and every load tries a download.
 	 */
 	private long maxAgeMinutes = -1;
     private String cachePath;
@@ -35,6 +36,10 @@
     private String buildId;
     private String baseUrl;
     private Downloader downloader;
+    /**
+     * When true, a failed download reads the cached file regardless of its age before the asset.
+     */
+    private boolean useStaleCacheOnFailure = false;
     /**
      * Set by openStream and read by finishLoad in the same loadConfig call.
      */
@@ -84,13 +89,13 @@
 					this.fetched = true;
 				} else {
 					DeviceInfoModule.getLogger().error("Live config download failed with result [" + CacheErrors.describe(downloadResult.status) + "], reverting to default");
-					result = super.openStream(context);
+					result = openFallbackStream(context);
 				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.reportException(e);
 			// If the asset itself cannot be opened, that IOException propagates out of openStream.
-			result = super.openStream(context);
+			result = openFallbackStream(context);
 		}
 		
 		return result;
@@ -131,4 +136,26 @@
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
 
+	
+	public final void setUseStaleCacheOnFailure(boolean useStaleCacheOnFailure) {
+		this.useStaleCacheOnFailure = useStaleCacheOnFailure;
+	}
+
+	
+	private InputStream openFallbackStream(Context context) throws IOException {
+		// fetched stays false, so a stale copy is never rewritten and keeps its age.
+		if (this.useStaleCacheOnFailure && this.cachePath != null) {
+			File cachedFile = new File(this.cachePath);
+			if (cachedFile.exists()) {
+				try {
+					DeviceInfoModule.getLogger().info("Using stale local file path for config: " + this.cachePath);
+					return new FileInputStream(cachedFile);
+				} catch (IOException e) {
+					ErrorLogger.reportException(e);
+				}
+			}
+		}
+		return super.openStream(context);
+	}
+
 }
